The defaults constructor of the movie watch-time payload packs its whole rule into one long line that repeats the same bit test three times, each with a bare number (2, 4, 8). Which bit belongs to which field is explained only in a comment. I want that mapping named once and the test written once, so the constructor reads plainly. Behaviour must stay exactly the same.

The second constructor takes a mask and a DefaultsMarker and forwards to the main constructor in one `this(...)` call. Each numeric argument goes through its own copy of the same expression: `(mask & 2) != 0 ? 0 : tmdbID`, then the same with 4 for progress and 8 for progressInMills. The bits have meaning only through the two comment lines above the call, which say that bit 1 is ignored and that bits 2, 4 and 8 zero the three numeric fields. Someone reading the call has to keep that comment in mind and check each literal against it. The same test is written three times. If a field were ever added, the next bit would have to be chosen by counting.

I plan to give the three bits names as private static constants next to the fields they guard. I also plan one small private static helper that answers whether a given bit is set in the mask. The constructor then passes `isDefaulted(mask, DEFAULT_TMDB_ID) ? 0 : tmdbID` and so on, with one argument per line. A reader can now match each field to its bit without the comment. The comment about bit 1 stays, because the name parameter never consults the mask and still has to pass the main constructor's Checks.checkNotNullParameter call. I considered a loop or an array of defaults, but the three arguments have different types (two ints and a long). A per-field ternary with a shared predicate is the simplest form that still fits the file's plain style. Both the constants and the helper are static, so they are legal inside the explicit `this(...)` invocation, where instance members could not be used.

The constants stay private, so nothing outside the class depends on their names. The public signatures of both constructors stay the same. No serialized keys are involved. The SerializedName annotations and the fields sit above the new constants and do not change. The main constructor is not touched, including its argument check and the scrambled literal it passes. The progressInMills default is still written as 0, which widens to long just as it does today.

For example, take mask 6 with tmdbID 550, progress 40 and progressInMills 120000. Today, `(6 & 2)` and `(6 & 4)` are non-zero and `(6 & 8)` is zero, so the result is tmdbID 0, progress 0 and progressInMills 120000. After the change, isDefaulted(6, 2) and isDefaulted(6, 4) are true and isDefaulted(6, 8) is false, which gives the same three values. With mask 1 only the ignored name bit is set, so all three numbers pass through unchanged, both now and afterwards.

A test should build payloads through the mask constructor for each single bit and for a combination. It should compare them with equals against payloads built directly, and it should check that mask 1 changes nothing. Passing a null name through the mask constructor should still fail the same check as before.

@@ -30,6 +30,11 @@
     @SerializedName("progressInMills")
     private final long progressInMills;
 
+    // Bits of the defaults mask, one per field that has a default; name has none.
+    private static final int DEFAULT_TMDB_ID = 2;
+    private static final int DEFAULT_PROGRESS = 4;
+    private static final int DEFAULT_PROGRESS_IN_MILLS = 8;
+
     public MovieWatchTimePayload(String name, int tmdbID, int progress, long progressInMills) {
         int seed = c_2.t();
         Checks.checkNotNullParameter(name, c_2.u(224, seed * 2 % seed != 0 ? d_2.E(10, 92, "1%~be1qy5+ys|ay{`d?/,:q{}0=||cahr`1p&zd") : "4 %*"));
@@ -42,8 +47,15 @@
     // Each set bit in mask replaces the matching argument with its default
     public MovieWatchTimePayload(String name, int tmdbID, int progress, long progressInMills, int mask, DefaultsMarker marker) {
         // Bit 1 is ignored, so name always passes through and still meets the constructor's check.
-        // Bits 2, 4 and 8 zero tmdbID, progress and progressInMills.
-        this(name, (mask & 2) != 0 ? 0 : tmdbID, (mask & 4) != 0 ? 0 : progress, (mask & 8) != 0 ? 0 : progressInMills);
+        this(name,
+                isDefaulted(mask, DEFAULT_TMDB_ID) ? 0 : tmdbID,
+                isDefaulted(mask, DEFAULT_PROGRESS) ? 0 : progress,
+                isDefaulted(mask, DEFAULT_PROGRESS_IN_MILLS) ? 0 : progressInMills);
+    }
+
+    // True when the given default bit is set in mask
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
